Each launch click works out the current time and a text file in the app's files directory, then does nothing with either. The file is never written, so there is no way to tell when the launch button was last used, and the time is lost as soon as the click ends. Please have every click record its time in that file, replacing the previous one, and let the screen read it back through `lastLaunchTime()` as epoch milliseconds, or -1 when there is no usable record. A failed write or read should be logged and must not crash the app.

The click handler already does half of this job. Right after the second `startActivity` it takes the files directory, builds a `File` for `hveclclkbwvgcofpgxlrb.txt`, creates a `Date`, reads its milliseconds and turns them into the string `ts`. Then it stops. Constructing a `File` object touches nothing on disk, and `ts` is not handed to anything before the handler moves on to its next step. The name and the value are both there; only the write and a way to read it back are missing.

I keep the place where this happens. Recording after both activity starts means that a start which throws leaves no record, and that is right for something called a launch time. Moving it to the top of the handler would record attempts rather than launches. The timestamp is still computed from the same `Date`, so the value stored is the one the handler already produces.

I replace the content on each click instead of appending. The question to answer is when the last launch happened, and a single number answers it without a file that grows for ever and without having to search for the last line. The cost is that the history of earlier clicks is not kept, but nothing in the present lines suggests that anyone wants a history. The database helpers are the other storage this class knows, but using one would mean a new row in a name/value table for a single number, when a file has already been picked for it.

Take a click at 1700000000000. Under the present lines `ts` becomes "1700000000000" and is dropped, and the files directory gains nothing from these statements. Under the new lines the file holds exactly those thirteen digits, and `lastLaunchTime()` returns 1700000000000 as a long. A second click at 1700000005000 overwrites the first, and the method then returns 1700000005000.

The reader has three cases without a usable number. If the file does not exist, no click has been recorded yet; that is normal, so it returns -1 quietly. If the file is empty, `readLine()` gives null and `Long.parseLong` throws a `NumberFormatException`, which ends in a warning and -1. Text that is not a number takes the same path. I choose -1 over 0 because 0 is a valid epoch time, and over an exception because a screen that only wants to show the last launch should not need a try block for it.

The write needs the same care, since an `IOException` is checked and this code runs inside a click. I catch it, log a warning and let the handler carry on: a missing record is a small loss, a crash on a button press is not. One consequence should be clear: opening a `FileWriter` without append empties the file first, so a write that fails halfway can lose the previous time as well. The reader then reports -1, which is honest. Writing to a temporary file and renaming it would close that gap, but it is more machinery than this value deserves.

Both sides must agree on the path, so the file name moves into a constant, unchanged, and one small private method builds the `File` from the activity's files directory. Leaving the literal in the handler and repeating it in the reader would invite the two to drift apart. For closing the streams I use nested try/finally rather than try-with-resources, because the class already closes what it opens that way. The write is short and synchronous on the clicking thread, which the class comment already says of the SQL statements, so it adds a little disk work but no new threading rule.

For existing users the constructor and the two public fields keep their shape. `ActionsActivity` creates the listener with itself and a view and passes it straight to `setOnClickListener`, which goes on working as it stands; to ask for the time it would have to keep a reference to the listener. The one thing it gets without asking is the new file on disk. The name is probably used by nothing else in the app, but that should be checked, because every click now replaces whatever that file holds.

A test should pin down the round trip: with no file present the method returns -1, after a click it returns a value between the clock readings taken before and after, and a second click moves it forward or leaves it equal. It should also place an empty file and one with letters in it and expect -1 for both. A last case can put a directory at that path, so that opening the writer fails, and check that the click still completes.

@@ -3,6 +3,7 @@
  * scheduling the held view to become visible. Activity starts take effect after onClick returns,
  * while both SQL statements run synchronously on the clicking thread, each with its own helper
  * opened and closed. The delayed ShowViewAfterInsert reads this listener's view field.
+ * Each click also records its time in a small text file, which lastLaunchTime() reads back.
  */
 package com.talvalix.animdemo.ui;
 
@@ -11,14 +12,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 class LaunchClickListener implements View.OnClickListener {
+    private static final String TAG = "LaunchClickListener";
+    // Holds the time of the latest launch click as decimal epoch milliseconds.
+    private static final String LAUNCH_TIME_FILE = "hveclclkbwvgcofpgxlrb.txt";
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -40,11 +50,11 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ctx.startActivity(intent2);
 
-        File d = ctx.getFilesDir();
-        File file = new File(d, "hveclclkbwvgcofpgxlrb.txt");
+        // Recorded only once both starts have been accepted.
         Date date = new Date();
         long time = date.getTime();
         String ts = String.valueOf(time);
+        writeLaunchTime(ts);
 
         long now = System.currentTimeMillis();
 
@@ -80,4 +90,43 @@
 
         VideoEngineHelper.translate(view, 189, 85, 156);
     }
+
+    // Returns the time of the latest recorded click in epoch milliseconds, or -1 if no click has
+    // been recorded or the record cannot be read.
+    public long lastLaunchTime() {
+        File file = launchTimeFile();
+        if (!file.exists()) {
+            return -1;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                // An empty file gives null here, which parseLong rejects like any non-number.
+                return Long.parseLong(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, "Could not read the launch time", e);
+            return -1;
+        }
+    }
+
+    // Replaces the previous record. A failure is only logged, so the click carries on without it.
+    private void writeLaunchTime(final String ts) {
+        try {
+            FileWriter writer = new FileWriter(launchTimeFile());
+            try {
+                writer.write(ts);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not record the launch time", e);
+        }
+    }
+
+    private File launchTimeFile() {
+        return new File(activity.getFilesDir(), LAUNCH_TIME_FILE);
+    }
 }
